Once a background text measurement has been handed over to run, nobody can call it off. If the text it was meant for has already changed or gone, the run still does the full measurement and still applies its snapshot to the parent, so stale work costs time and gets published.

Let a caller optionally supply a platform CancellationSignal as a last constructor argument. A run canceled before it starts should do nothing. One canceled before its apply step should leave the parent snapshot untouched and end quietly, without an exception. Runs created with today's six arguments must behave as they do now.

The class does one job: it enters a nested mutable snapshot, resolves the style, runs a TextMeasurementTask and applies the snapshot's changes to its parent. Each of those steps follows from the one before with no condition between them. The only way a run ends without applying is by failing, and a caller who has lost interest has no way to say so.

That matters because the run is a Runnable with a name that says background, so there is probably a gap between creating it and executing it, and a further gap while it measures. In either gap the text may be replaced. Today the outdated run then spends the whole measurement, and its apply call hands the outdated writes to the parent as if they were still wanted. The second cost is the more interesting one, since the nested snapshot already gives me a clean place to throw the work away.

I want the wish to stop to come from outside, through something the caller holds. The file already depends on android.os for Trace, and the same package has CancellationSignal, which is made for this. It can be canceled from another thread, isCanceled is safe to read from the running one, and one signal can be shared by several runs that belong to the same text. A cancel method with a volatile flag on this class would also work, but every caller would then have to keep hold of each runnable. Relying on thread interruption would be worse, because it would tie the meaning to whichever thread happens to execute the run.

The signal is optional, so I keep the six-argument constructor with its exact signature and let it delegate with null to a seven-argument one. Existing callers compile as before and get a run for which the cancellation check is always false. The new field is public and final like its neighbours, and the class comment, which counts six fields, has to say seven.

There are three moments worth checking. The first is the very top of run, before anything else happens. A signal that is already canceled there makes the method return at once, so no snapshot is created and no trace section is opened. The class comment currently promises that the trace section wraps the whole run, so it needs a sentence on this case. The second is after the style is resolved and before the task is built, because the task is probably the expensive part and this is the last point at which skipping it saves anything.

The third check decides whether the result is published. When measuring has finished, the present lines call snapshot.apply().check() and then snapshot.dispose(). I put only the apply call behind the condition and leave the dispose call where it is, so a canceled run still releases its nested snapshot, and the finally block still ends the trace section. Nothing written inside the nested snapshot reaches the parent in that case. One shared dispose call is also simpler than an early return with its own copy.

The second and third checks have to agree: if the task was skipped, applying a half-done snapshot would be wrong. They do agree without any extra local variable, because a CancellationSignal never returns to the not-canceled state. If the check before the task sees true, the check before the apply sees true as well. I want that written next to the field, since the correctness of the method rests on it.

Take a run whose signal is canceled while measure() is working. Under the present lines there is no signal to look at, so measure() returns, apply() runs and the parent receives the writes. Under the new lines measure() still finishes, since I cannot stop it halfway from here, but the last check gives true, apply() is passed over and only dispose() runs. Now take a run built with six arguments and a null placeholderStyle: the signal is null, every check gives false, the task gets EmptyContent.EMPTY as it does now, and apply and dispose follow in the same order.

I considered throwIfCanceled, which would raise OperationCanceledException from run. For a Runnable that is a poor fit: an executor would probably treat it as an uncaught failure, and giving up work on request is not an error. A quiet return is better. An exception thrown by the measurement itself is a different matter, and I add nothing that would swallow it, whether or not the signal is canceled.

Two limits remain. A cancellation that arrives after the last check comes too late and the snapshot is still applied; closing that window would need a lock around the apply, which is not worth it for work that was valid a moment earlier. Also, a run that skips the task never passes the callback on to it, so anyone who waits for that callback must not do so after canceling. Whether some caller waits like that still has to be checked before it starts supplying a signal.

Tests should pin down each moment. With a signal canceled beforehand, run returns and the parent snapshot is unchanged. With one canceled during the measurement, a state written inside the nested snapshot keeps its old value in the parent, and no exception escapes. With a signal that is never canceled, and with the six-argument constructor, the write does arrive. A test for the early case could also run where no mutable snapshot is current, to show that nothing is attempted at all.

@@ -2,11 +2,17 @@
  * Runs one text measurement in a nested mutable snapshot taken from the current snapshot: it
  * enters that snapshot, resolves the style, runs a TextMeasurementTask and then applies the
  * snapshot's changes to its parent. A trace section named BackgroundTextMeasurement wraps the
- * whole run and is ended on each exit path, including failures. The six fields are set once by the
- * constructor and only read afterwards.
+ * whole run and is ended on each exit path, including failures.
+ *
+ * A run may be given a CancellationSignal. If it is canceled before the run starts, the run does
+ * nothing and opens no trace section. If it is canceled later but before the apply step, the nested
+ * snapshot is disposed without being applied, so the parent stays as it was. Neither case throws.
+ *
+ * The seven fields are set once by the constructor and only read afterwards.
  */
 package app.bindings;
 
+import android.os.CancellationSignal;
 import android.os.Trace;
 
 import app.chunked.EmptyContent;
@@ -30,19 +36,40 @@
     public final TextStyle textMeasurer;
     public final Density backgroundColor;
     public final TextCallback callback;
+    // Null when the run cannot be canceled. A CancellationSignal never goes back to not canceled,
+    // so once one check in run has seen it canceled, every later check does too.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a run that cannot be canceled.
     public BackgroundTextMeasurer(final TextStyle2 state, final LayoutDirection annotations, final List placeholderStyle, final TextStyle textMeasurer, final Density backgroundColor, final TextCallback callback) {
+        this(state, annotations, placeholderStyle, textMeasurer, backgroundColor, callback, null);
+    }
+
+    // Creates a run that can be given up through cancellationSignal, which may be null.
+    public BackgroundTextMeasurer(final TextStyle2 state, final LayoutDirection annotations, final List placeholderStyle, final TextStyle textMeasurer, final Density backgroundColor, final TextCallback callback, final CancellationSignal cancellationSignal) {
         this.state = state;
         this.annotations = annotations;
         this.placeholderStyle = placeholderStyle;
         this.textMeasurer = textMeasurer;
         this.backgroundColor = backgroundColor;
         this.callback = callback;
+        this.cancellationSignal = cancellationSignal;
     }
 
-    // Measures the text inside a nested mutable snapshot and applies that snapshot.
+    // Tells whether the caller has given up on this run; always false without a signal.
+    private boolean isCanceled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    // Measures the text inside a nested mutable snapshot and applies that snapshot, unless the run
+    // is canceled first.
     @Override
     public final void run() {
+        // Nothing has been opened or created yet, so there is nothing to clean up here.
+        if (isCanceled()) {
+            return;
+        }
+
         final TextStyle2 state = this.state;
         final LayoutDirection annotations = this.annotations;
         final TextStyle textMeasurer = this.textMeasurer;
@@ -77,10 +104,14 @@
             Snapshot previous = snapshot.enter();
             try {
                 TextStyle2 resolved = TextMeasurer.measure(state, annotations);
-                // A null placeholder list is replaced by EmptyContent.EMPTY, so the task never
-                // receives null.
-                List placeholders = placeholderStyle == null ? EmptyContent.EMPTY : placeholderStyle;
-                new TextMeasurementTask(textMeasurer, resolved, placeholders, backgroundColor, callback).measure();
+                // Last chance to save the measurement itself. A run that skips it also skips the
+                // apply step below, because the signal stays canceled.
+                if (!isCanceled()) {
+                    // A null placeholder list is replaced by EmptyContent.EMPTY, so the task never
+                    // receives null.
+                    List placeholders = placeholderStyle == null ? EmptyContent.EMPTY : placeholderStyle;
+                    new TextMeasurementTask(textMeasurer, resolved, placeholders, backgroundColor, callback).measure();
+                }
             } finally {
                 Snapshot.restore(previous);
             }
@@ -96,9 +127,12 @@
         }
 
         try {
-            // The apply result is checked before the snapshot is disposed, and the trace section
-            // ends whether or not this step throws.
-            snapshot.apply().check();
+            // A canceled run only disposes the snapshot, so none of its writes reach the parent.
+            // Otherwise the apply result is checked before the snapshot is disposed. The trace
+            // section ends whether or not this step throws.
+            if (!isCanceled()) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
